The Çeyizim hub can pile up duplicate screens. A quick double tap on one of its five buttons starts the same screen twice, so the user has to press Back twice to return. Choosing "Anasayfa" from the toolbar starts a fresh home screen on top of the one that is probably already underneath. Each tap or menu choice should lead to exactly one screen. The home menu item should bring back the existing home screen rather than stack another copy. The buttons and menu entries should still open the same screens as today.

Right now `ButonTiklamalar` is a chain of five independent `if` blocks. Each compares `v.getId()` with one button id, builds an `Intent` to a fixed class and calls `startActivity` on the spot. Nothing remembers that a screen is already being opened. `startActivity` only queues the launch, so this screen stays in front for a short moment afterwards. A second tap in that moment runs the handler again and queues a second copy of the same target.

Take a double tap on `btnkina`. Each tap passes the `R.id.btnkina` check and starts `AdetlerKinaSayfasi`. Two instances end up on the back stack, and Back has to be pressed twice to get back here. The same happens with two quick taps on different buttons, for example `btnsoz` and then `btndugun`. Both screens open, one above the other.

The menu has a related problem. The `anasayfa` case creates a plain `Intent` to `MainActivity`, starts it and then calls `finish()`. We know `MainActivity` is where this hub is opened from. It probably stays alive beneath it, so the plain launch puts a second `MainActivity` on top of the first. After that, Back from the new home screen lands on the old home screen instead of leaving the app. The cause is the same: a launch from this screen does not check what already exists.

I could set `FLAG_ACTIVITY_SINGLE_TOP` on the button intents, but that does not stop the double tap. During the second tap the hub is still on top, not the target, so the flag never applies. What works is a small piece of state here. A boolean `ekranAciliyor` turns true when a screen is started and back to false in `onResume`, which runs when the user returns to this hub. All starts go through one private helper, `ekraniAc`. It refuses to start anything while the flag is set and reports whether it started the screen. The five buttons and both menu items then share one rule instead of each calling `startActivity` directly.

Since the button handler is being reworked anyway, I also turn the five near-identical `if` blocks into a `SparseArray<Class<?>>` named `butonHedefleri`. It maps each button id to its screen and is filled once in `onCreate`. The handler looks up `v.getId()`. If there is no entry it does nothing, which is what an id with no branch does today. Otherwise it passes one intent to `ekraniAc`. The id-to-screen pairs stay exactly as they are: `btnalinanlar` to `CeyizimAlinanlar`, `btnsoz` to `AdetlerSozSayfasi`, `btnkina` to `AdetlerKinaSayfasi`, `btnnisan` to `AdetlerNisanSayfasi` and `btndugun` to `AdetlerDugunSayfasi`. `SparseArray` comes from the platform and is meant for int keys, so it needs only one new import and no boxing. The public method name `ButonTiklamalar` and its `View` parameter stay the same, because the layout probably refers to it through `android:onClick`.

For the home item I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to `intent2`. If a `MainActivity` is already in the task, everything above it is cleared, this hub included. With single-top, that existing instance gets the intent instead of being recreated. If there is no such instance, a new one starts as it does now. The `finish()` after it stays. It is harmless when clear-top has already removed this screen and still needed when it has not. The `alinacaklar` case keeps its plain intent and its `finish()`. Both cases now call `finish()` only when `ekraniAc` actually started something. Otherwise a selection made while a button's screen is already opening would close this hub without opening anything. The comment above the `switch` gets a sentence about ignored selections, and the file header now says the home item returns to `MainActivity` rather than replacing this screen with a new one.

With the new code, a double tap on `btnkina` goes like this. The first tap finds `AdetlerKinaSayfasi` in the table, sees `ekranAciliyor` as false, sets it to true and starts the screen. The second tap finds the same class, but `ekraniAc` returns false and nothing starts. After Back, `onResume` clears the flag and the buttons work again. For "Anasayfa" opened from a hub that was opened from home, the stack before is `MainActivity`, `CeyizimSayfasi`. Today that becomes `MainActivity`, `MainActivity`. From now on it becomes a single `MainActivity`.

Edge cases. `onResume` also runs on the first display, where the flag is already false, so that does no harm. If a target were missing from the manifest, `startActivity` would throw before the flag could matter. All these screens are probably declared already, and today's code would crash the same way. Unmatched menu items still fall through to `super.onOptionsItemSelected` and leave this screen open. `onCreateOptionsMenu` and `onBackPressed` do not change. A visible difference for callers is that the existing `MainActivity` now receives `onNewIntent` instead of being recreated. It probably has no handler for that, so it simply keeps its current state. That is the point of the change, but it is worth checking.

`MainActivity` still opens this class with a plain intent, and its test still expects `CeyizimSayfasi` to be the opened screen. Nothing on that side changes. A Robolectric test for this hub should click `btnkina` twice and assert that only one started activity is recorded. It should click an unmapped view and assert that nothing starts. It should check that the `anasayfa` intent carries both flags and that the hub is finishing afterwards. It should also resume the hub after a launch and confirm that another button opens its screen again.

@@ -1,12 +1,14 @@
 /*
  * Hub screen whose five buttons each open one screen: CeyizimAlinanlar, AdetlerSozSayfasi,
  * AdetlerKinaSayfasi, AdetlerNisanSayfasi or AdetlerDugunSayfasi. This screen stays open beneath
- * them. The toolbar menu instead replaces it with Alinacaklar or MainActivity.
+ * them, and only one of them is started per tap. The toolbar menu instead replaces it with
+ * Alinacaklar, or returns to the MainActivity already in the back stack (a new one only if none).
  */
 package com.miteria.evliliklistem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,13 @@
 
     Toolbar toolbar;
 
+    // Button id -> screen it opens. Filled once in onCreate.
+    private final SparseArray<Class<?>> butonHedefleri = new SparseArray<>();
+
+    // True from the moment a screen is started until this screen is shown again, so that a
+    // second quick tap does not start another copy of the same (or a different) screen.
+    private boolean ekranAciliyor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,40 +36,44 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Çeyizim");
 
+        butonHedefleri.put(R.id.btnalinanlar, CeyizimAlinanlar.class);
+        butonHedefleri.put(R.id.btnsoz, AdetlerSozSayfasi.class);
+        butonHedefleri.put(R.id.btnkina, AdetlerKinaSayfasi.class);
+        butonHedefleri.put(R.id.btnnisan, AdetlerNisanSayfasi.class);
+        butonHedefleri.put(R.id.btndugun, AdetlerDugunSayfasi.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was being opened is closed again, taps may start screens.
+        ekranAciliyor = false;
     }
 
     /**
-     * Shared click handler for the buttons. The view id alone picks the target class, and an id
-     * with no branch does nothing.
+     * Shared click handler for the buttons. The view id alone picks the target class through
+     * butonHedefleri, and an id with no entry does nothing. Only the first tap opens a screen;
+     * further taps are ignored until this screen is shown again.
      */
     public void ButonTiklamalar(View v){
+        Class<?> hedef = butonHedefleri.get(v.getId());
+        if (hedef == null) {
+            return;
+        }
+        ekraniAc(new Intent(CeyizimSayfasi.this, hedef));
+    }
 
-
-        if (v.getId() == R.id.btnalinanlar){
-            Intent intent = new Intent(CeyizimSayfasi.this, CeyizimAlinanlar.class);
-            startActivity(intent);
+    /**
+     * Starts the given screen unless another one is already on its way. Returns whether it was
+     * started.
+     */
+    private boolean ekraniAc(Intent intent) {
+        if (ekranAciliyor) {
+            return false;
         }
-
-        if (v.getId() == R.id.btnsoz){
-            Intent intent = new Intent(CeyizimSayfasi.this, AdetlerSozSayfasi.class);
-            startActivity(intent);
-
-        }
-        if (v.getId() == R.id.btnkina){
-            Intent intent = new Intent(CeyizimSayfasi.this, AdetlerKinaSayfasi.class);
-            startActivity(intent);
-
-        }
-        if (v.getId() == R.id.btnnisan){
-            Intent intent = new Intent(CeyizimSayfasi.this, AdetlerNisanSayfasi.class);
-            startActivity(intent);
-
-        }
-        if (v.getId() == R.id.btndugun){
-            Intent intent = new Intent(CeyizimSayfasi.this, AdetlerDugunSayfasi.class);
-            startActivity(intent);
-
-        }
+        ekranAciliyor = true;
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -72,17 +85,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both cases call finish() after starting the next screen, so Back from there does not
-        // return here. Unmatched items leave this screen open.
+        // return here. Unmatched items leave this screen open. While another screen is already
+        // being started, a selection is ignored and this screen stays open.
         switch (item.getItemId()){
             case R.id.alinacaklar:
                 Intent intent = new Intent(CeyizimSayfasi.this, Alinacaklar.class);
-                startActivity(intent);
-                finish();
+                if (ekraniAc(intent)) {
+                    finish();
+                }
                 break;
             case R.id.anasayfa:
+                // The home screen is probably still below in the back stack; bring that one back
+                // instead of stacking a second copy on top of it.
                 Intent intent2 = new Intent(CeyizimSayfasi.this, MainActivity.class);
-                startActivity(intent2);
-                finish();
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (ekraniAc(intent2)) {
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
